The integer values in the home goods response (the response code, and each record's goods type, bid status and bid count) read 0 when nothing was delivered for them. An item with no bid count therefore looks exactly like an item with zero bids, and a response without a code looks like one with code 0. Code that reads the response should be able to ask, for each of these four values, whether it was really set, with a delivered 0 counting as set. The existing getters must keep their types and results, including 0 for an unset value, so current screens behave as they do today.

The class is a plain holder for a response: a status code at the top and, per goods item, a goods type, a bid status and a bid count. All four numbers are primitive int fields with getters that return them directly. A primitive int has no state for "nothing arrived", so a freshly built object already holds 0 in each of them, and nothing after that can say whether the 0 was delivered or was simply there from the start.

The comment above bidStatus and bidTimes admits this in so many words: a missing count looks the same as zero bids. It is an honest warning, but it leaves a reader of the record with no way out. The information is lost at the moment the object is created, so no check in the reading code can recover it. If it is to be kept, it has to be kept here.

The same loss applies to the other two numbers, and for code it matters at least as much. The home fragments compare getCode() with 0 before they go on to the records, so 0 is the value that lets a response through. A body that carries no code at all passes that comparison just like one that states 0. I want to make that case detectable without deciding for the fragments what they should do about it.

The cause is the field type, so that is where I start. Making the four fields Integer gives each of them a third state, null, which means that no value was set. The getters still return int and turn null into 0. Next to each getter goes a query, hasCode, hasGoodsType, hasBidStatus and hasBidTimes, which is true exactly when the field is not null.

Take a record on which nobody has called setBidTimes, and another on which setBidTimes(0) has been called. Today getBidTimes() gives 0 for both, and there is nothing else to ask. Afterwards getBidTimes() still gives 0 for both, but hasBidTimes() gives false for the first and true for the second. With setBidTimes(3) the getter gives 3 before and after, and the query gives true.

The code behaves the same way at the level of the response. On a new response object getCode() is 0 today, and it stays 0, so an existing comparison with 0 still succeeds. What is new is that hasCode() returns false there, while after setCode(0) it returns true, and after setCode(500) the getter returns 500 and the query returns true.

The obvious alternative is to let the getters return Integer and hand null to the caller. That is shorter, but it is a trap: an expression such as getCode() == 0 unboxes its operand, so it would compile as before and then throw NullPointerException on exactly the responses without a code, which get through today. The screens that use this class rely on plain int results, so the return types stay int.

A second alternative is a sentinel such as -1 as the initial value. That would change what the getters give for an unset value, and it would claim a number that the server might use for a status or a type; I have no grounds to assume that it never does. A separate boolean per number, switched on in the setter, is also possible, but it only works if values always arrive through setters. A JSON converter may well write the fields directly, and then the flags would stay false for values that did arrive. Null in the field itself works on both routes.

In the getters the conditional has to be written so that null is never unboxed. In code == null ? 0 : code the result type is int, and the Integer is unboxed only in the branch where it is known to be non-null. The setters can stay exactly as they are: they take an int, and assigning it to an Integer field boxes it. That also means a setter call always counts as setting the value, whatever the number, and nothing can be put back to unset through them. For a response object that is filled once, I think that is right.

I prefer the has prefix to something like isBidTimesSet. Mapping libraries commonly treat public is and get methods as properties of a bean, and a query of that shape could turn up as an extra boolean field if one of these objects were ever written out. Methods starting with has are not normally read that way, so the set of properties stays the same.

The wrapper type does have one side effect outside the getters. A library that writes objects out from their fields would have written 0 for an unset number and would now probably leave it out or write null. These objects are response bodies, so I expect them only to be read, but it still has to be checked that no code stores them as JSON. Even if some does, reading such a text back gives the same getter results, since an absent number ends up as 0 from the getter again.

An explicit null in the JSON deserves a thought as well. If the converter fills fields, null in the text leaves the field null and the query says false, which is what I want. If it goes through the int setters instead, it might pass 0, and then the value would count as set. Which route the configured converter takes needs a look before anyone relies on the difference between null and 0 in the text; for a number that is left out altogether, no setter call should happen, and the answer is false on both routes.

The prices do not need the same treatment. They are BigDecimal objects, so null already marks an absent price. The comments do need care, though. The header says that every class only stores and returns values, which is no longer the whole story once there are queries, and the note on the bid fields calls them ints. Both are reworded, and each getter gets a short statement of its fallback, so that a reader who meets 0 is pointed to the query that explains it.

A test should pin down three states for each of the four numbers: untouched, set to 0, and set to something else such as 2. The getter should give 0, 0 and 2, and the query false, true and true. I would add one case that sets only bidStatus and confirms that hasBidTimes() stays false, because the two sit side by side and a copied method body is the likeliest slip here. A case that parses a small body with an explicit null for bidTimes through the real converter would settle the question about the route as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a status code, a message and a data block whose records list carries one entry per goods
  * item shown on the home page. Each RecordsBean holds an id, an image string, a name, a type,
- * labels, an end time, a bid status, a bid count and two BigDecimal prices. Every class only
- * stores and returns values, so any formatting or status checks belong to the code that reads
- * them.
+ * labels, an end time, a bid status, a bid count and two BigDecimal prices. The getters of code,
+ * goodsType, bidStatus and bidTimes return 0 when nothing was set, and a has method beside each of
+ * them tells that case from a 0 that was set. Apart from that every class only stores and returns
+ * values, so any formatting or status checks belong to the code that reads them.
  */
 package com.meltavik.client.network.bean.home;
 
@@ -15,12 +16,30 @@
  */
 public class HomeCommodityListEntity {
 
-    private int code;
+    /**
+     * code stays null until a value is set, so that a response without a code can be told from one
+     * with code 0.
+     */
+    private Integer code;
     private String msg;
     private DataBean data;
 
+    /**
+     * Returns the status code, or 0 if none was set. Use hasCode to tell the two apart.
+     *
+     * @return the status code, 0 when unset
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a status code was set. A code of 0 that was set counts as present.
+     *
+     * @return true if a code was set, false if getCode only falls back to 0
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -60,7 +79,11 @@
             private String goodsId;
             private String headImages;
             private String goodsName;
-            private int goodsType;
+            /**
+             * goodsType stays null until a value is set, so that a missing type can be told from
+             * type 0.
+             */
+            private Integer goodsType;
             /**
              * The labels list is returned as the same object that was set, so adding to it from a
              * caller changes this record too.
@@ -77,11 +100,12 @@
              */
             private BigDecimal dealPrice;
             /**
-             * bidStatus and bidTimes are ints that read 0 when unset, so a missing count looks the
-             * same as zero bids.
-             */
-            private int bidStatus;
-            private int bidTimes;
+             * bidStatus and bidTimes stay null until a value is set. Their getters read 0 in that
+             * case, so a missing count looks the same as zero bids there; hasBidStatus and
+             * hasBidTimes tell the difference.
+             */
+            private Integer bidStatus;
+            private Integer bidTimes;
             private BigDecimal fixedPrice;
 
             public String getGoodsId() {
@@ -108,8 +132,22 @@
                 this.goodsName = goodsName;
             }
 
+            /**
+             * Returns the goods type, or 0 if none was set. Use hasGoodsType to tell the two apart.
+             *
+             * @return the goods type, 0 when unset
+             */
             public int getGoodsType() {
-                return goodsType;
+                return goodsType == null ? 0 : goodsType;
+            }
+
+            /**
+             * Tells whether a goods type was set. A type of 0 that was set counts as present.
+             *
+             * @return true if a type was set, false if getGoodsType only falls back to 0
+             */
+            public boolean hasGoodsType() {
+                return goodsType != null;
             }
 
             public void setGoodsType(int goodsType) {
@@ -140,16 +178,44 @@
                 this.dealPrice = dealPrice;
             }
 
+            /**
+             * Returns the bid status, or 0 if none was set. Use hasBidStatus to tell the two apart.
+             *
+             * @return the bid status, 0 when unset
+             */
             public int getBidStatus() {
-                return bidStatus;
+                return bidStatus == null ? 0 : bidStatus;
+            }
+
+            /**
+             * Tells whether a bid status was set. A status of 0 that was set counts as present.
+             *
+             * @return true if a status was set, false if getBidStatus only falls back to 0
+             */
+            public boolean hasBidStatus() {
+                return bidStatus != null;
             }
 
             public void setBidStatus(int bidStatus) {
                 this.bidStatus = bidStatus;
             }
 
+            /**
+             * Returns the bid count, or 0 if none was set. Use hasBidTimes to tell the two apart.
+             *
+             * @return the bid count, 0 when unset
+             */
             public int getBidTimes() {
-                return bidTimes;
+                return bidTimes == null ? 0 : bidTimes;
+            }
+
+            /**
+             * Tells whether a bid count was set. A count of 0 that was set counts as present.
+             *
+             * @return true if a count was set, false if getBidTimes only falls back to 0
+             */
+            public boolean hasBidTimes() {
+                return bidTimes != null;
             }
 
             public void setBidTimes(int bidTimes) {
